The layout is documented as clearing a rectangle over its children, but that rectangle has no size, so nothing is ever cleared. The indicator view that would give it a position is looked up and then ignored.

Callers need to be able to choose how much of the indicator is cleared, from none to its full width, and to change that while the layout is on screen. Clearing should begin at the indicator's start edge, following the layout's own direction, so right-to-left screens are mirrored. A hidden indicator clears nothing, and screens that never ask for clearing must look as they do today.

The mask in this class is wired up but has no effect. maskRect is created as Rect(0, 0, 0, 0), and dispatchDraw passes it to canvas.drawRect with maskPaint after the children are drawn. Nothing gives it other bounds first, so the last draw call covers no pixels. The class comment promises a cleared rectangle, and the screen never shows one.

Two other pieces point at what is missing. The init block calls findViewById for R.id.iyb, and its own comment says that the result is not used. rtlFlag works out whether the configuration is right to left, which matters only if something horizontal has to be mirrored. Together they suggest a mask that sits on the indicator and grows from its start edge, so I build that.

The amount to clear has to come from the caller, because nothing here says when the indicator should be wiped. I add a public property, maskFraction, that runs from 0 to 1 and defaults to 0. The default matters: clearing the indicator as soon as the layout appears would change every existing screen. At 0 the rectangle stays empty, and the final drawRect does as little as it does now.

The setter clamps its input with coerceIn, so an animation that overshoots to 1.1 cannot clear past the indicator's end edge. It returns early when the clamped value equals the current one and otherwise calls invalidate. A layout pass is unnecessary, because the fraction affects only drawing. I leave out a built-in animation: a caller can drive a plain Float property with a platform animator and choose its own duration and easing.

I compute the rectangle in dispatchDraw, just before it is drawn, instead of caching it in an onLayout override. The calculation is a few integer operations on a Rect that already exists, so it allocates nothing. It also reads the bounds and visibility that the children were just drawn with. A cached rectangle would need a second trigger for visibility, since switching a view between visible and invisible does not request a layout.

The indicator may not be a direct child of this layout, so its left and top values alone are not safe to use. getDrawingRect followed by offsetDescendantRectToMyCoords gives its bounds in this layout's coordinates through any containers in between. That conversion uses layout positions and ignores translationX and translationY. If an indicator is ever moved by translation, the mask will stay at its laid-out place, and the comment on the property says so.

As an example, take an indicator laid out from x = 100 to x = 300 and from y = 40 to y = 60. Today the mask is (0, 0, 0, 0), whatever the indicator's bounds are. With maskFraction at 0.25, the cleared width is 50 pixels. In a left-to-right layout the mask becomes (100, 40, 150, 60), and in a right-to-left layout it becomes (250, 40, 300, 60). At 1 both directions give the full (100, 40, 300, 60).

I also change where rtlFlag gets its answer. It currently reads the layout direction of the resources configuration, through a helper whose name suggests that the value is computed once and kept. The indicator is positioned by the view hierarchy, and a view can have a direction that differs from the configuration. Reading this view's own layoutDirection on each draw keeps the mask on the same side as the layout itself. The property is private, so no caller depends on how it is computed.

Some cases must leave the rectangle empty. updateMaskRect therefore starts with setEmpty, which also discards bounds left over from the previous draw, and returns if the fraction is 0, the indicator was not found, or its visibility is not VISIBLE. Without the visibility check, a hidden indicator would leave a hole in the gradient where nothing appears to be. indicatorView is nullable because findViewById can return null, and a missing indicator should not crash drawing. An indicator moved out of this layout at run time would make the coordinate conversion throw once the fraction is above 0. I accept that, because it would be a programming error.

The pixel width is truncated with toInt, so a very small fraction can clear nothing until it amounts to one whole pixel. At exactly 1 the product equals the width, so no strip remains at the end edge. The drawing order stays as it is: the mask still comes after super.dispatchDraw, which lets it clear the indicator as well as the gradient under it.

A test should draw the layout into a bitmap and check pixels over the indicator. With the default fraction, no pixel should be cleared. At 0.5, the start half should be transparent and the end half untouched, with the halves swapped when the view's layoutDirection is right to left. Further cases should cover values below 0 and above 1, an invisible indicator, and a return from 1 to 0, which should bring the whole indicator back.

@@ -16,6 +16,9 @@
 
 /**
  * ConstraintLayout that draws a vertical gradient background and clears a rectangle over its children.
+ *
+ * The rectangle covers the part of the indicator view selected by [maskFraction]. By default nothing
+ * is cleared.
  */
 class GradientMaskLayout @JvmOverloads constructor(
     context: Context,
@@ -30,16 +33,33 @@
     // Paint used to draw the vertical gradient background
     private val gradientPaint = Paint()
 
-    // Rectangle cleared after the children are drawn
+    // View whose area is cleared by the mask, or null if the content layout does not contain it
+    private val indicatorView: View?
+
+    // Rectangle cleared after the children are drawn; updated on every draw by updateMaskRect
     private val maskRect = Rect(0, 0, 0, 0)
 
     // Rectangle where the gradient will be drawn
     private val gradientRect = Rect(0, 0, 0, 0)
 
-    // Lazy context check for RTL layout
-    private val rtlFlag = deferredValue {
-        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-    }
+    // Whether this view is laid out right to left. Taken from the view and not from the
+    // configuration, because the view's direction decides where the children are placed.
+    private val rtlFlag: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Share of the indicator's width that is cleared, from 0 (nothing) to 1 (the full width).
+     * Values outside this range are clamped. The cleared part grows from the start edge of the
+     * indicator, which is its right edge in RTL layouts. It follows the laid-out position of the
+     * indicator and ignores its translation.
+     */
+    var maskFraction: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            invalidate()
+        }
 
     init {
         // Inflate the content layout
@@ -56,8 +76,8 @@
             Shader.TileMode.CLAMP                   // tile mode: clamp colors beyond gradient bounds
         )
 
-        // Look up the indicator view; the result is not used
-        view.findViewById<View>(R.id.iyb)
+        // Look up the indicator view that the mask is placed over
+        indicatorView = view.findViewById<View>(R.id.iyb)
 
         // Enable software layer to support PorterDuff Xfermodes
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -82,6 +102,31 @@
     }
 
     /**
+     * Places [maskRect] over the part of the indicator selected by [maskFraction]. The rectangle
+     * is left empty, so that nothing is cleared, when the fraction is 0 or the indicator is
+     * missing or hidden.
+     */
+    private fun updateMaskRect() {
+        maskRect.setEmpty()
+
+        val indicator = indicatorView ?: return
+        if (maskFraction == 0f || indicator.visibility != View.VISIBLE) return
+
+        // The indicator may be nested in another container, so convert its bounds to the
+        // coordinates of this layout
+        indicator.getDrawingRect(maskRect)
+        offsetDescendantRectToMyCoords(indicator, maskRect)
+
+        // Keep the start edge in place and move only the end edge
+        val clearedWidth = (maskRect.width() * maskFraction).toInt()
+        if (rtlFlag) {
+            maskRect.left = maskRect.right - clearedWidth
+        } else {
+            maskRect.right = maskRect.left + clearedWidth
+        }
+    }
+
+    /**
      * The mask is drawn after super.dispatchDraw so it clears over the children. Drawn first, it
      * would only clear the gradient, and the children would then paint over it.
      */
@@ -93,7 +138,8 @@
         // Draw the actual children of the layout
         super.dispatchDraw(canvas)
 
-        // Apply the XFERMODE mask using maskPaint
+        // Apply the XFERMODE mask over the indicator using maskPaint
+        updateMaskRect()
         canvas.drawRect(maskRect, maskPaint)
     }
 }
